The set-relation presenter spells out the same list assembly twice: the default entry, then the system relations, then the user-defined ones. Loading the sheet also fills a parallel list of relation values that nothing reads. Confirming a relation depends on names and values lining up by position, so a change to the order in one copy but not the other could show one relation and save another. Have the ordering defined in one place, and have loading prepare only the names it delivers. The entries shown, their order and the value a title maps to must stay the same.

Loading the sheet and confirming a choice both assemble relation lists by hand. Each starts with the string behind R.string.default_set_relation_content, appends the system relations, and appends the user-defined ones if BaseMiscUtil.isValid accepts them. In both jobs the recipe is interleaved across two lists, one of names and one of values, so the ordering rule is effectively written four times. Nothing is wrong with today's results; the weakness is that four sequences have to agree, and only comments say so.

The agreement matters because confirming works by position: a title found at some index of newNameItems takes the entry at that index of newValueItems. If someone later put the user-defined names ahead of the system ones in one sequence only, the code would still compile and a title would quietly pick up its neighbour's value. The comment on the confirm path says it rebuilds the same lists as getRelationData, which is a plain admission that the two are kept in step manually.

The loading job has a second oddity. It fills stringRelationList completely, then returns stringList, and the value list goes out of scope unread. That is wasted work, and it misleads a reader into thinking the values travel to the listener. I want that list gone, along with the getSystemRelationValueItems call that only feeds it. Dropping that call from loading is safe provided the getter has no side effect loading relies on; its name suggests a plain getter, but that is worth a quick check.

My approach is a private buildRelationItems that takes the system entries and the user-defined names and returns one finished list. Loading calls it once with the names; confirming calls it twice, with names and then with values. An alternative would be one method returning both lists together, but that needs a holder type and would hand loading a value list it has no use for. Building one list per call fits both callers and still leaves the order stated once.

The user-defined names are passed in rather than fetched inside the helper. Confirming reads them once today and uses that single result for both lists. If the helper fetched them itself, there would be two reads, and a change between them could leave the lists with different lengths, which is the very misalignment I am trying to rule out. Loading also needs the same reference afterwards, because it hands it to setUserDefineRelations, so that local stays. I keep the parameter typed as ArrayList<String>, matching what isValid is given now, and keep the validity check inside the helper, so a list that fails it still contributes nothing.

Take a default text of "Not set", system names "Mom" and "Dad" with values "mother" and "father", and one user-defined name, "Neighbour". Today the confirm job builds Not set, Mom, Dad, Neighbour beside Not set, mother, father, Neighbour. "Dad" sits at index 2 and lines up with "father"; "Neighbour" sits at index 3 and lines up with itself. With the helper, both calls yield exactly those sequences, so both lookups land on the same entries. Loading returns Not set, Mom, Dad, Neighbour before and after; only the discarded value list disappears.

With no valid user-defined names, the same inputs give three entries in each list, as they do now. Each call returns a fresh ArrayList, so the lists supplied by PeopleContactInfo are only read from. The fragment creates this presenter through the constructor that takes the view, and that signature is untouched. The default text is still fetched through mView inside the pool job, so neither the thread nor the dependency on the activity changes. Two comments need to follow: the class description, which says two lists are always built, and the confirm comment that points at getRelationData as the twin.

A test should pin the order of the loaded names, with and without user-defined entries, and check that the stored list is still the one that was read. For confirming, it should cover a system title whose name differs from its value, since that is where a positional slip would show, plus a user-defined title at the end of the list.

@@ -1,7 +1,7 @@
 /*
- * Presenter for the set-relation sheet. It builds two index-aligned lists on the people operation
- * pool, display names and stored relation values, each holding the default entry, then the system
- * relations, then the user-defined ones. clickConfirmRelation maps the chosen title back to a
+ * Presenter for the set-relation sheet. It lists the display names on the people operation pool:
+ * the default entry, then the system relations, then the user-defined ones. clickConfirmRelation
+ * pairs that list with an index-aligned list of relation values to map the chosen title back to a
  * value, and setRelationFinalResult moves the group into that relation. On success it notifies the
  * listener, posts an update event, flags faces, and for named clusters requests a sync and updates
  * search, then reports tracking. isDisPlayMySelf and getMyselfMessage decide the "myself" entry.
@@ -47,26 +47,28 @@
     public SetRelationActionBarPresenter(SetRelationActionBarContract.View view) {
         this.mView = view;
     }
+
+    // The one place that defines the order of relation entries: default, system, user-defined.
+    // Lists built from system names and from system values stay aligned by position as long as the
+    // same userDefineNames are passed for both.
+    private List<String> buildRelationItems(List<String> systemRelationItems, ArrayList<String> userDefineNames) {
+        List<String> relationItems = new ArrayList<>();
+        relationItems.add(mView.getFragmentActivity().getString(R.string.default_set_relation_content));
+        relationItems.addAll(systemRelationItems);
+        if (BaseMiscUtil.isValid(userDefineNames)) {
+            relationItems.addAll(userDefineNames);
+        }
+        return relationItems;
+    }
+
     @Override
     public void getRelationData(SetRelationActionBarContract.OnRelationDataListener listener) {
         ThreadManager.getPeopleOperationPool().submit(new ThreadPool.Job<List<String>>() {
             @Override
             public List<String> run(ThreadPool.JobContext jc) {
-                // Both lists stay aligned by position. User-defined names fill both lists, so for
-                // them the name and the value are the same string.
-                List<String> stringList = new ArrayList<>();
-                List<String> stringRelationList = new ArrayList<>();
-                stringList.add(mView.getFragmentActivity().getString(R.string.default_set_relation_content));
-                stringRelationList.add(mView.getFragmentActivity().getString(R.string.default_set_relation_content));
                 List<String> systemRelationNames = PeopleContactInfo.getSystemRelationNameItems();
-                List<String> systemRelationValues = PeopleContactInfo.getSystemRelationValueItems();
-                stringList.addAll(systemRelationNames);
-                stringRelationList.addAll(systemRelationValues);
                 ArrayList<String> userDefineNames = PeopleContactInfo.UserDefineRelation.getUserDefineRelations();
-                if (BaseMiscUtil.isValid(userDefineNames)) {
-                    stringRelationList.addAll(userDefineNames);
-                    stringList.addAll(userDefineNames);
-                }
+                List<String> stringList = buildRelationItems(systemRelationNames, userDefineNames);
                 // Stores back the same list read above, which this job does not modify.
                 PeopleContactInfo.UserDefineRelation.setUserDefineRelations(userDefineNames);
                 return stringList;
@@ -150,24 +152,16 @@
 
     @Override
     public void clickConfirmRelation(final String title, final String groupId,final PickerSetRelationOperation.OnRelationSetListener listener) {
-        // Rebuilds the same aligned name and value lists as getRelationData so a position maps a
-        // title to its value.
+        // Builds aligned name and value lists so a position maps a title to its value. User-defined
+        // names fill both lists, so for them the name and the value are the same string.
         ThreadManager.getPeopleOperationPool().submit(new ThreadPool.Job<String>() {
             @Override
             public String run(ThreadPool.JobContext jc) {
-                List<String> newNameItems = new ArrayList<>();
-                List<String> newValueItems = new ArrayList<>();
-                newNameItems.add(mView.getFragmentActivity().getString(R.string.default_set_relation_content));
-                newValueItems.add(mView.getFragmentActivity().getString(R.string.default_set_relation_content));
                 List<String> systemRelationNames = PeopleContactInfo.getSystemRelationNameItems();
                 List<String> systemRelationValues = PeopleContactInfo.getSystemRelationValueItems();
-                newNameItems.addAll(systemRelationNames);
-                newValueItems.addAll(systemRelationValues);
                 ArrayList<String> userDefineNames = PeopleContactInfo.UserDefineRelation.getUserDefineRelations();
-                if (BaseMiscUtil.isValid(userDefineNames)) {
-                    newValueItems.addAll(userDefineNames);
-                    newNameItems.addAll(userDefineNames);
-                }
+                List<String> newNameItems = buildRelationItems(systemRelationNames, userDefineNames);
+                List<String> newValueItems = buildRelationItems(systemRelationValues, userDefineNames);
                 String nickNameRelation = "";
                 // The first non-empty name equal to title wins. For example, a title found at
                 // index 3 takes newValueItems.get(3).
